The pelvis collision height logic in `applyIkPelvisCollisionHeightCore` repeats itself. Every setting spells out its plain name and its "spark."-prefixed name by hand, three numeric settings each carry their own parsing and clamping, and four early exits repeat the same check-and-clear of the height override. A typo in one prefixed name, or one exit that drifts from the rest, would be easy to miss. Please remove the repetition so each rule is stated once and the function reads as its decision steps. Setting names, defaults, accepted values, lookup order and resulting heights must all stay as they are.

The function decides whether to lower an entity's synced height, and most of its length goes on two things that are not that decision. One is turning loosely typed graph parameters into usable values. The other is making sure no old shrink survives when the function bails out. Both are written out in full each time they are needed, so the actual steps, from enabled through valid IK, shrink size and blocked head, are hard to pick out.

The lookup rule is the most repeated piece. Five settings are read as `graph.getParameter` with a plain name, then, if that is null, `graph.getParameter` with the same name behind "spark.". That makes ten string literals where five carry all the information. If someone mistypes one of the prefixed ones, nothing fails: the lookup returns null and the default quietly applies. Deriving the prefixed name from the plain one removes that risk.

The numeric settings repeat a second rule. Smoothing, scale and max shrink all accept a Number, accept a String through `toDoubleOrNull`, use a default for anything else, and end up no lower than zero. They do not look the same, though. Smoothing clamps inside the Number and String branches of its `when`, while scale and max shrink go through an intermediate value and clamp on a separate line. A reader has to work through all three to learn that they agree.

Before folding them together I check that they really do agree. For smoothing, a Number becomes its double clamped at 0.0, a parsable String the same, and an unparsable one gives 0.0. Clamping once at the end with a default of 0.0 gives the same values, because clamping 0.0 changes nothing. For scale and max shrink, the final clamp already covers every branch, and their defaults of 1.0 and 0.35 are positive, so they pass through it untouched.

The third repetition is the cleanup. The disabled exit, the missing or invalid IK exit, the negligible shrink exit and the unobstructed exit all ask `EntityHeightOverride.isActive` and then call `clearSynced`. The guard matters: the name suggests that clearing sends something to clients, so calling it on every tick for every entity with the feature off is probably wasteful. I keep the guard and give the pair a single home, `clearActiveHeightOverride`.

I considered restructuring instead, so that the function computes a target shrink or null and clears in a single place at the end. That would also remove the four copies, but it means either nesting the conditions or splitting the calculation off from the collision test. The early exits are a clear way to express this logic, and each has its own reason. Keeping them and shrinking each body to one call followed by `return` is the smaller and safer step.

I also considered a general parameter reader taking a conversion lambda. It would serve numbers, flags and the source string alike, but the call sites would then carry the conversions again, which is the noise I want gone. Two typed readers on top of one lookup fit what is here: `readPelvisCollisionAmount` for the three non-negative numbers and `readPelvisCollisionFlag` for the switch, both built on `readPelvisCollisionSetting`. The source setting calls the lookup directly, since only one value is used as a trimmed and lowercased string.

The flag has a single caller, so moving it out removes no copy of its parsing. I still move it, because otherwise one raw untyped value and its `when` stay in the body while the others leave. Its rules travel unchanged: a Boolean is taken as is, a Number counts above 0.5, a String counts only as "1", "true", "yes" or "on" after trimming and lowercasing, and everything else is false. The comment that explains this moves with the code.

A concrete case helps here. Suppose `pelvis_collision_scale` is the string "-2" and `pelvis_collision_max_shrink` is "abc". Today scale parses to -2.0 and the following line lifts it to 0.0, while max shrink fails to parse and becomes 0.35. With the shared reader, "-2" parses to -2.0 and is clamped to 0.0, and "abc" falls back to 0.35. In both versions the zero scale makes the shrink 0.0, which takes the negligible shrink exit and clears any active override.

For a case that does shrink, take a `baseOffset` of 0.5 with no scale or max shrink set. The defaults give 0.5 times 1.0, capped to 0.35, before and after. If only `spark.pelvis_collision_max_shrink` is present with the value 0.2, the plain lookup returns null, the prefixed one supplies 0.2, and the cap becomes 0.2 in both versions. The constructed key is exactly the literal used today, because the reader puts "spark." in front of the full plain name.

One subtle point of the lookup has to survive: fallback depends on null, not on whether the value is usable. If the plain name holds "abc" and the prefixed name holds 0.2, the present code takes "abc", fails to parse it and uses the default, never looking at 0.2. One could argue that is unfriendly, but changing it would alter results for existing graphs. The shared lookup uses the same elvis operator, so the plain name still shadows the prefixed one whenever it is set.

Order is worth keeping as well. The switch is read before anything else, the IK environment is checked next, and only then are the numeric settings and the source read. I leave the calls in that sequence, so a disabled graph still looks up no more than the enabled setting. I also keep the local names `clampedScale` and `clampedMaxShrink`, because they remain accurate and the shrink calculation already uses them.

Some comments have to change with the code. The one on scale says a negative value is clamped on the next step, which stops being true once the clamp lives in the reader. I replace the three separate default notes with one above the three reads, and the reader's own description states the clamp. The note about a missing source meaning "auto" stays, as that default is still applied right there. The new functions are private, so nothing outside the file gains or loses a name.

Tests should pin behaviour rather than the new helpers. Worth covering are a prefixed-only setting, a plain setting that shadows a prefixed one, an unparsable plain string that yields the default, a negative number that becomes zero, and a numeric switch at exactly 0.5, which must stay off. For the exits, each of the four should clear an active override and leave an inactive one untouched. Running the same cases against the present code first would confirm that they describe what it does today.

@@ -431,60 +431,24 @@
     entity: LivingEntity,
     fallbackIkEnv: IkEnvironmentSnapshot?,
 ) {
-    val rawEnabled = graph.getParameter("pelvis_collision_enabled")
-        ?: graph.getParameter("spark.pelvis_collision_enabled")
-    // Numbers count as enabled above 0.5. Strings count only as "1", "true", "yes" or "on" after
-    // trimming and lowercasing. Any other type or a missing value means disabled.
-    val enabled = when (rawEnabled) {
-        is Boolean -> rawEnabled
-        is Number -> rawEnabled.toDouble() > 0.5
-        is String -> rawEnabled.trim().lowercase() in setOf("1", "true", "yes", "on")
-        else -> false
-    }
-    if (!enabled) {
-        if (EntityHeightOverride.isActive(entity)) {
-            EntityHeightOverride.clearSynced(entity)
-        }
+    if (!readPelvisCollisionFlag(graph, "pelvis_collision_enabled")) {
+        clearActiveHeightOverride(entity)
         return
     }
 
     val ikEnv = context.ikEnv ?: fallbackIkEnv
     if (ikEnv == null || !ikEnv.isValid) {
-        if (EntityHeightOverride.isActive(entity)) {
-            EntityHeightOverride.clearSynced(entity)
-        }
+        clearActiveHeightOverride(entity)
         return
     }
 
-    val rawSmooth = graph.getParameter("pelvis_collision_smooth_seconds")
-        ?: graph.getParameter("spark.pelvis_collision_smooth_seconds")
-    // Smoothing defaults to 0 seconds and is never negative; unparsable strings also give 0.
-    val smoothSeconds = when (rawSmooth) {
-        is Number -> rawSmooth.toDouble().coerceAtLeast(0.0)
-        is String -> rawSmooth.toDoubleOrNull()?.coerceAtLeast(0.0) ?: 0.0
-        else -> 0.0
-    }
-    val rawScale = graph.getParameter("pelvis_collision_scale")
-        ?: graph.getParameter("spark.pelvis_collision_scale")
-    // Scale defaults to 1.0, and a negative scale is clamped to 0 on the next step.
-    val scale = when (rawScale) {
-        is Number -> rawScale.toDouble()
-        is String -> rawScale.toDoubleOrNull() ?: 1.0
-        else -> 1.0
-    }
-    val clampedScale = scale.coerceAtLeast(0.0)
-    val rawMaxShrink = graph.getParameter("pelvis_collision_max_shrink")
-        ?: graph.getParameter("spark.pelvis_collision_max_shrink")
-    // Max shrink defaults to 0.35 blocks when missing or unparsable.
-    val maxShrink = when (rawMaxShrink) {
-        is Number -> rawMaxShrink.toDouble()
-        is String -> rawMaxShrink.toDoubleOrNull() ?: 0.35
-        else -> 0.35
-    }
-    val clampedMaxShrink = maxShrink.coerceAtLeast(0.0)
+    // Smoothing defaults to 0 seconds, scale to 1.0 and max shrink to 0.35 blocks, each when the
+    // setting is missing or unparsable.
+    val smoothSeconds = readPelvisCollisionAmount(graph, "pelvis_collision_smooth_seconds", 0.0)
+    val clampedScale = readPelvisCollisionAmount(graph, "pelvis_collision_scale", 1.0)
+    val clampedMaxShrink = readPelvisCollisionAmount(graph, "pelvis_collision_max_shrink", 0.35)
     // Missing source means "auto"; any unrecognized value also takes the else branch below.
-    val source = (graph.getParameter("pelvis_collision_source")
-        ?: graph.getParameter("spark.pelvis_collision_source"))
+    val source = readPelvisCollisionSetting(graph, "pelvis_collision_source")
         ?.toString()?.trim()?.lowercase() ?: "auto"
 
     // A foot that isn't grounded contributes 0, so airborne feet never drive a shrink.
@@ -505,9 +469,7 @@
     val shrink = rawShrink.coerceAtMost(clampedMaxShrink)
     // A shrink of 1e-6 or less is treated as none.
     if (shrink <= 1.0e-6) {
-        if (EntityHeightOverride.isActive(entity)) {
-            EntityHeightOverride.clearSynced(entity)
-        }
+        clearActiveHeightOverride(entity)
         return
     }
 
@@ -523,14 +485,58 @@
     // Blocked means the allowed rise falls short of the shrink by more than 1e-6.
     val headCollisionBlocked = allowedMove.y + 1.0e-6 < shrink
     if (!headCollisionBlocked) {
-        if (EntityHeightOverride.isActive(entity)) {
-            EntityHeightOverride.clearSynced(entity)
-        }
+        clearActiveHeightOverride(entity)
         return
     }
 
     // The negative delta lowers the height by the computed shrink, eased over `smoothSeconds`.
     EntityHeightOverride.setHeightDeltaSynced(entity, -shrink, smoothSeconds = smoothSeconds)
+}
+
+/**
+ * Clears the entity's synced height override if one is active; otherwise does nothing.
+ */
+private fun clearActiveHeightOverride(entity: LivingEntity) {
+    if (EntityHeightOverride.isActive(entity)) {
+        EntityHeightOverride.clearSynced(entity)
+    }
+}
+
+/**
+ * Looks up a pelvis-collision setting under its plain name first, then under the
+ * "spark."-prefixed name. Null means that neither name is set.
+ */
+private fun readPelvisCollisionSetting(graph: ParallelGraphInstance, name: String): Any? =
+    graph.getParameter(name) ?: graph.getParameter("spark.$name")
+
+/**
+ * Reads a pelvis-collision setting as a switch. Numbers count as enabled above 0.5. Strings count
+ * only as "1", "true", "yes" or "on" after trimming and lowercasing. Any other type or a missing
+ * value means disabled.
+ */
+private fun readPelvisCollisionFlag(graph: ParallelGraphInstance, name: String): Boolean =
+    when (val raw = readPelvisCollisionSetting(graph, name)) {
+        is Boolean -> raw
+        is Number -> raw.toDouble() > 0.5
+        is String -> raw.trim().lowercase() in setOf("1", "true", "yes", "on")
+        else -> false
+    }
+
+/**
+ * Reads a pelvis-collision setting as a number, with negative values clamped to 0. A missing
+ * value, an unparsable string or any other type gives `defaultValue`.
+ */
+private fun readPelvisCollisionAmount(
+    graph: ParallelGraphInstance,
+    name: String,
+    defaultValue: Double,
+): Double {
+    val amount = when (val raw = readPelvisCollisionSetting(graph, name)) {
+        is Number -> raw.toDouble()
+        is String -> raw.toDoubleOrNull() ?: defaultValue
+        else -> defaultValue
+    }
+    return amount.coerceAtLeast(0.0)
 }
 
 /**
